After a document request has been handled, the only thing a caller can ask this detector is whether the intelligent detector was chosen. Passport, rectangle and non-intelligent handling all give the same answer, false, and so does a detector that has not handled any request yet. Callers that want to adapt to the kind of detection they got have to repeat the routing rules themselves. Let them find out which of the four kinds of detection the last request went to, and recognise that no request has been routed yet. The choice of detector and the existing intelligent flag must stay as they are.

The class picks one of four detectors for each request and remembers the choice in `selectedDetector`. That property is private, and the only public reading of it in this part of the class is `isIntelligent`, which compares it with `intelligentDetector`. So a choice among four collapses into a yes or no. As long as the four detectors are distinct objects, the answer is false for the passport, rectangle and non-intelligent detectors alike.

There is a second ambiguity at the start. `selectedDetector` is initialised to `nonIntelligentDetector`, and its comment says this is done so that `isIntelligent` is false before the first request. That is a sensible default for the flag, but it means that a fresh object looks exactly like one that has just routed a request to the non-intelligent detector. A caller that reads the state too early gets a plausible answer instead of a sign that there is nothing to report.

The information already exists, because each branch of the `when` knows precisely which case it is. I want each branch to record that case under a name, and to expose the name read-only. A nested enum `Route` with `PASSPORT`, `INTELLIGENT`, `RECTANGLE` and `NON_INTELLIGENT` covers the four detectors one to one, and `selectedRoute` holds the latest value with a private setter.

I considered making `selectedDetector` itself readable. That would hand callers a live `SequenceObjectDetector`, on which they could start work behind this class's back, and they would still need references to the four instances to make sense of it. Adding more flags next to `isIntelligent`, one for passports and one for rectangles, is the other obvious route. It would leave callers with several booleans of which at most one is true, and nothing in the type would say so. One enum value states that directly and works well in a `when`.

Keeping both a stored detector and a stored route would mean two assignments in every branch, and forgetting one of them would make the two disagree. I therefore store only the route and turn `selectedDetector` into a computed property that maps the route to its detector. The mapping is an exhaustive `when` used as an expression, so a constant added to `Route` later will not compile until someone decides which detector it belongs to. The name and type of `selectedDetector` stay the same, so code in the class that only reads it needs no change.

For the state before any request I use null rather than a fifth constant. The four constants then describe only routes that a request can really take, and a caller is made to handle the missing case by the type. In the mapping, null goes to `nonIntelligentDetector` together with `NON_INTELLIGENT`, which keeps the present default. `isIntelligent` therefore still answers false on a fresh object with distinct detectors, while `selectedRoute` answers null.

I leave the body of `isIntelligent` alone. Comparing the route with `Route.INTELLIGENT` would look neater, but it is not quite equivalent. If someone constructs the class with the same detector in the intelligent and the non-intelligent role, the present comparison is true for both choices, and a comparison of routes would not be. That setup is probably rare, but the flag is existing behaviour and there is no need to touch it.

Take a request whose first identifier is a passport template id. At present `selectedDetector` becomes `passportDetector` and `isIntelligent` is false, which is all a caller learns. With the route stored, `selectedRoute` becomes `Route.PASSPORT`, `selectedDetector` resolves to the same `passportDetector`, and `isIntelligent` is still false. Now take a fully valid configuration, a capture side of `REVERSE` and `hasMultiple` true. Neither the obverse test nor the test for a missing second side succeeds, so the reset value stands: today that is `nonIntelligentDetector` with a false flag, and afterwards it is `Route.NON_INTELLIGENT` with the same detector and the same flag. The two cases can finally be told apart.

The reset before the `when` matters as much as it does now, because the fully valid branch can finish without assigning anything. It becomes a reset to `Route.NON_INTELLIGENT`, so an earlier `PASSPORT` or `INTELLIGENT` cannot leak into the next request. The reset comes after the first identifier has been read, so a request without identifiers fails before it and the previous route survives. That matches how the flag behaves today, and I say so in the comment on the property. The assignment of `rectangleHelp` in the obverse case is a separate matter and stays where it is.

The header comment says that the chosen detector is what is stored, which would no longer be true, so it has to describe the route and what is derived from it. One limit remains: code that holds this object only through its base type will not see `selectedRoute`. Whether any caller does so still has to be checked, but widening the base class is a bigger decision than this need justifies.

A test should construct the class with four distinct fake detectors and check `selectedRoute` for null first, then once for each route, together with the fake that received the call. It should also send a passport request followed by one that falls through to the non-intelligent case, which pins down the reset. The valid reverse case deserves both outcomes: `INTELLIGENT` with neither a second side nor a default overlap, and `NON_INTELLIGENT` when either is present. Finally, `isIntelligent` should be true only for `INTELLIGENT` in all of these.

@@ -1,9 +1,10 @@
 /*
  * Sends each document detection request to one of four sequence detectors. The choice depends on
  * the first object identifier, the validity of the configuration map and the capture side. The
- * chosen detector stays in selectedDetector, and isIntelligent reads it, so that flag reflects the
- * last request. initialize and finish start and stop all four detectors together, and they should
- * bracket the requests.
+ * chosen route stays in selectedRoute, and selectedDetector and isIntelligent are derived from it,
+ * so all three reflect the last request. selectedRoute is null until a request has been routed.
+ * initialize and finish start and stop all four detectors together, and they should bracket the
+ * requests.
  */
 package detection
 
@@ -28,9 +29,24 @@
 ) : a_2(captureType, captureSide) {
 
     /**
-     * Starts as the non-intelligent detector, so isIntelligent is false before the first request.
+     * The route taken by the last request, or null while no request has been routed. Unlike
+     * isIntelligent, it tells the passport, rectangle and non-intelligent routes apart. A request
+     * that is rejected for having no identifiers leaves it unchanged.
      */
-    private var selectedDetector: SequenceObjectDetector = nonIntelligentDetector
+    var selectedRoute: Route? = null
+        private set
+
+    /**
+     * The detector that belongs to selectedRoute. Without a route it is the non-intelligent
+     * detector, so isIntelligent is false before the first request.
+     */
+    private val selectedDetector: SequenceObjectDetector
+        get() = when (selectedRoute) {
+            Route.PASSPORT -> passportDetector
+            Route.INTELLIGENT -> intelligentDetector
+            Route.RECTANGLE -> rectangleDetector
+            Route.NON_INTELLIGENT, null -> nonIntelligentDetector
+        }
 
     override val isIntelligent: Boolean
         get() = selectedDetector == intelligentDetector
@@ -66,7 +82,7 @@
         val objectIdentifierStr = objectIdentifiers.identifiers.first()
         var rectangleHelp = false
         // Reset on every request so the previous request's choice cannot carry over.
-        selectedDetector = nonIntelligentDetector
+        selectedRoute = Route.NON_INTELLIGENT
         // The first branch that matches wins. A passport id goes to the passport detector. A fully
         // valid configuration picks intelligent on the obverse, and on the reverse only when there
         // is neither a second side nor a default overlap. A partially valid reverse goes to the
@@ -74,22 +90,22 @@
         // hasMultiple true gives non-intelligent.
         when {
             Document2.isPassportTemplateId(objectIdentifierStr) -> {
-                selectedDetector = passportDetector
+                selectedRoute = Route.PASSPORT
             }
             configurationCollection.isAllValid -> {
                 val is2SidedDocument: Boolean = objectIdentifiers.hasMultiple
                 val hasDefaultOverlap: Boolean = objectIdentifiers.hasDefaultOverlap
                 if (getCaptureSide() == DocumentSide.OBVERSE) {
-                    selectedDetector = intelligentDetector
+                    selectedRoute = Route.INTELLIGENT
                     // Rectangle help from the caller is forwarded only in this obverse case; every
                     // other route sends false.
                     rectangleHelp = request.rectangleHelp
                 } else if (!(is2SidedDocument || hasDefaultOverlap)) {
-                    selectedDetector = intelligentDetector
+                    selectedRoute = Route.INTELLIGENT
                 }
             }
             configurationCollection.isPartiallyValid && getCaptureSide() == DocumentSide.REVERSE -> {
-                selectedDetector = rectangleDetector
+                selectedRoute = Route.RECTANGLE
             }
         }
 
@@ -102,4 +118,24 @@
                 .build()
         )
     }
+
+    /**
+     * The ways a request can be routed, one for each detector.
+     */
+    enum class Route {
+        /** The first identifier is a passport template id. */
+        PASSPORT,
+
+        /**
+         * The configuration is fully valid, and the capture side is the obverse, or any other side
+         * with neither a second side nor a default overlap.
+         */
+        INTELLIGENT,
+
+        /** The configuration is only partially valid and the capture side is the reverse. */
+        RECTANGLE,
+
+        /** None of the other routes applied. */
+        NON_INTELLIGENT
+    }
 }
